The rules screen repeats itself in ways that make it easy to change one thing and forget its twin. The 60-pixel header height is written separately in the header's constructor, in its explicit height, and in where the scroll area starts. The rules text and the trailing spacer below it are set up with the same font size, top margin and side insets, copied line by line. Please tidy the screen so each of these shared values lives in one place. Header, scroll area and text should look and behave exactly as they do now.

Today the constructor builds a fixed design panel and adds a background image, a header and a vertical scroll layout to it. The literal 60 appears three times. It is passed as the header's height argument to the Header constructor, it is set again through header.setHeight(60), and it is used in vsl.setTop(60) so the scroll area begins right under the header. A comment next to the scroll layout explains this link in words ("begins at 60 … which is 60 high"). The code itself does nothing to enforce it. If someone makes the header taller in one of those places, the scroll area starts to overlap it, or a gap opens, and nothing points at the other two spots.

The two MultylineText blocks have the same problem on a smaller scale. The rules text and the empty spacer each get setMarginTop(30), setFontSize(28), setLeft(10) and setRight(10), four setter calls written out twice. The spacer exists only to push 30 pixels of blank space after the rules at the end of the scroll. Its styling is meant to match the rules block, so nothing about it should be allowed to drift apart. As written, the duplication is pure copy work.

I want one named constant for the header height, plus named constants for the text font size, top margin and side inset. I also want one small private factory that builds a MultylineText from a string and applies those four settings in the same order the code applies them now: margin, font size, left, right. The constructor then adds createText of the localized rules string and createText of "" to the scroll layout, so each text is a single line. The helper can be static because it touches only its argument and the constants. It returns the built MultylineText, and the caller adds it to vsl as before, so the order of children in the scroll layout does not change.

There is another obvious source of duplication: the four setLeft/setTop/setRight/setBottom(0) calls repeated for the fixed design panel and the background image. I am deliberately leaving it alone. Pulling it into a helper would need a common base type for FixedDesignPanel and Image. This screen never names such a type, and I would have to guess what it is. A wrong guess breaks the build, and the gain is small. The header's 480 width also matches the first argument of the design panel, but that panel takes four numbers whose meaning is less obvious, so I won't tie them together here either.

While I am in the header block, the back callback can be simplified. It is currently a block lambda whose only statement is onBackPressed(). A method reference, this::onBackPressed, says the same thing and fits whatever functional interface header.onBackPressed expects. The existing lambda has a block body with no return value, so the interface's method must be void and take no arguments, and a reference to the no-argument void onBackPressed satisfies exactly that. Behaviour does not change. The header's back arrow still calls the screen's overridable onBackPressed, which opens MainMenu with the replace flag set to true. The comment above the header stays accurate as it is.

I have to keep the comments honest. The scroll-area comment currently names the number 60 twice. After the change it refers to HEADER_HEIGHT instead, because the point is the relationship and not the number. The comment on the rules text mentions "font size 28, inset 10", and the spacer comment says "its 30-pixel top margin". Once those values live in constants next to the helper, keeping the numbers in those comments would create another duplicate that can go stale. So I reword them to describe intent, and the values are documented once beside the constants.

Here is what stays the same, with concrete values. The header is still constructed with width 480 and height HEADER_HEIGHT, which is 60. setHeight receives 60 and vsl.setTop receives 60, so the scroll area still starts at y = 60. The rules text still gets margin top 30, font size 28, left 10 and right 10. The spacer, built from the empty string, still gets margin top 30, font size 28, left 10 and right 10. The only visible effect is that spacer's 30-pixel top margin below the rules. Everything else in the constructor keeps its order: the keep-screen-on call comes after both texts are added, and the "_lastScreen" entry is still written with the value "Rules".

There are a few edge cases to think about. createText is called with the empty string exactly as the spacer was built before, so whatever MultylineText does with "" is unchanged. The helper is private and the class's public surface stays the same: the constructor signature and the onBackPressed override. MainMenu opens this screen with OpenActivity(Rules.class, true), and a host test checks that the current screen's class is Rules. Neither depends on anything that moves. No stored key or value changes.

Nothing outside this class has to change. The new constants are private and static, so no other code can start to rely on them by accident. Someone adding another styled paragraph later, such as a heading, can call the same helper and automatically get matching margins and insets.

As for testing, the existing host test already checks that the current screen's class is Rules. A useful additional check would build the screen and assert the layout values that this refactor must preserve: the scroll layout's top equals the header's height at 60, and both text children carry font size 28, top margin 30 and insets of 10. It should also confirm that pressing back, from the header and from the device, moves the current screen to MainMenu.

@@ -17,6 +17,13 @@
 import com.pelvavik.engine.iScreenView;
 
 public class Rules extends Screen {
+	// Height of the header bar; the scroll area starts directly below it.
+	private static final int HEADER_HEIGHT = 60;
+	// Font size, top margin and side inset shared by every text block in the scroll area.
+	private static final int TEXT_FONT_SIZE = 28;
+	private static final int TEXT_MARGIN_TOP = 30;
+	private static final int TEXT_INSET = 10;
+	
 	public Rules(iScreenView _view, final iHost _host) {
 		super(_view, _host);
 		
@@ -41,46 +48,44 @@
 		
 		// The header's back callback calls this screen's onBackPressed, so both back paths behave
 		// the same way.
-		Header header = new Header(AppResources.getString(Strings.text_rules), Images.top_bar, 480, 60, Images.back, Color.BLACK, Fonts.tahoma);
+		Header header = new Header(AppResources.getString(Strings.text_rules), Images.top_bar, 480, HEADER_HEIGHT, Images.back, Color.BLACK, Fonts.tahoma);
 		header.setLeft(0);
 		header.setTop(0);
 		header.setRight(0);
-		header.setHeight(60);
-		header.onBackPressed(() -> {			
-			onBackPressed();
-		});
+		header.setHeight(HEADER_HEIGHT);
+		header.onBackPressed(this::onBackPressed);
 		fixedDesignPanel.AddChild(header);
 		
 		VerticalScrollLayout vsl = new VerticalScrollLayout();
 		vsl.setLeft(0);
 		vsl.setRight(0);
 		vsl.setBottom(0);
-		// The scroll area begins at 60 so it sits directly under the header, which is 60 high.
-		vsl.setTop(60);
+		// The scroll area begins at HEADER_HEIGHT so it sits directly under the header.
+		vsl.setTop(HEADER_HEIGHT);
 		fixedDesignPanel.AddChild(vsl);
 		
-		// The full rules are one localized multi-line string at font size 28, inset 10 on each
-		// side.
-		MultylineText rules = new MultylineText(AppResources.getString(Strings.rules_full_text));
-		rules.setMarginTop(30);
-		rules.setFontSize(28);
-		rules.setLeft(10);
-		rules.setRight(10);
-		vsl.AddChild(rules);
+		// The full rules are one localized multi-line string, inset on each side.
+		vsl.AddChild(createText(AppResources.getString(Strings.rules_full_text)));
 		
-		// This empty text adds its 30-pixel top margin after the rules, leaving space at the end
+		// This empty text adds its top margin after the rules, leaving space at the end
 		// of the scroll.
-		MultylineText spacer = new MultylineText("");
-		spacer.setMarginTop(30);
-		spacer.setFontSize(28);
-		spacer.setLeft(10);
-		spacer.setRight(10);
-		vsl.AddChild(spacer);
+		vsl.AddChild(createText(""));
 		
 		_host.KeepScreenOn(false);
 		
 		// Records this screen's name under "_lastScreen".
 		_host.localStorage_setStringItem("_lastScreen", "Rules");
+	}
+
+	// Builds a text block with the font size, top margin and side insets shared by the rules
+	// and the trailing spacer.
+	private static MultylineText createText(String text) {
+		MultylineText multylineText = new MultylineText(text);
+		multylineText.setMarginTop(TEXT_MARGIN_TOP);
+		multylineText.setFontSize(TEXT_FONT_SIZE);
+		multylineText.setLeft(TEXT_INSET);
+		multylineText.setRight(TEXT_INSET);
+		return multylineText;
 	}
 
 	@Override
